A `DelegatingAction` built with kind 14 is the only one that reports a Boolean, but it always reports `true`. It runs the wrapped action and ignores what that action returned, so an action that answers `Boolean.FALSE` still yields `Boolean.TRUE`. Any code that relies on that Boolean cannot tell a negative outcome from a positive one.

Kind 14 should pass the wrapped action's own Boolean answer through. It should fall back to `true` only when the action returns something that is not a Boolean.

Nothing else should change:
- The action still runs exactly once per call.
- Exceptions still propagate.
- Every other kind still reports `A_2.a`.

Today `invoke` is a switch on `kind` with one branch per value from 0 to 28 plus a default. Every branch has the same statement, `action.invoke();`, followed by a return, and the value of that call is never stored anywhere. Twenty-eight of the branches and the default return `A_2.a`, which the class javadoc calls Unit. Only the kind 14 branch returns something else, and that is the constant `Boolean.TRUE`.

The kind 14 branch is the only path through this wrapper that produces a Boolean, and the comment above the switch says so plainly: code that expects a Boolean result must build the wrapper with kind 14. That makes the kind 14 result an answer a consumer is expected to read. Yet the answer never depends on anything: the wrapped action can return `Boolean.FALSE` and the wrapper still reports `Boolean.TRUE`. That is the defect. The only information that could make the Boolean meaningful is dropped on the floor in the branch that needs it.

The cause is structural. The call and the decision about what to return are written separately into each of the 30 branches, and none of them keeps the call's value. For 29 of them that is intended. For kind 14, discarding the value turns what should be a forwarded answer into a fixed constant.

I want kind 14 to report the wrapped action's own result whenever that result is a `Boolean`, and `Boolean.TRUE` for anything else. The fallback matters because existing kind 14 wrappers may well wrap actions that return `A_2.a` or some other non-Boolean value and rely on getting `true` back. Those keep getting exactly what they get now. Only an action that actually answers `false` sees a different, and correct, result.

To get there I move the single call to the wrapped action in front of the switch and keep its value in a local, `result`. The switch then only chooses what to return. Every branch except kind 14 returns `A_2.a` as before and no longer calls the action itself. Kind 14 checks `result instanceof Boolean` and returns `result` if so, otherwise `Boolean.TRUE`.

I prefer hoisting the call over the narrower option of changing only the kind 14 branch to capture its own call's value. With the call sitting once above the switch, the promise in the file header that each invoke calls the wrapped action exactly once is visible in one line instead of being true 30 times by repetition. The result is captured in the same place it is produced. If some later kind also needs to look at the result, it already has it rather than growing its own variant of the call. The branches become pure value selection, which is what the top-of-switch comment already says kinds differ in.

I reject two other options.

Casting the result to `Boolean` in the kind 14 branch would throw a `ClassCastException` for the actions that return `A_2.a` today, breaking callers that work now.

Returning `result` unconditionally for kind 14 would let non-Boolean values, including `A_2.a` or null, reach code that expects a Boolean. That contradicts the comment telling such code to rely on kind 14.

The instanceof check with a `TRUE` fallback is the only version that is both faithful to the action and safe for the existing cases.

Here are two concrete inputs.

Take `new DelegatingAction(14, a)` where `a.invoke()` returns `Boolean.FALSE`. Today `invoke` runs `a` once, throws the `FALSE` away and returns `Boolean.TRUE`. With the new lines it runs `a` once, `result` holds `Boolean.FALSE`, the instanceof check passes, and `invoke` returns `Boolean.FALSE`.

Take the same wrapper with `a.invoke()` returning `A_2.a`. Both today and afterwards, `a` runs once and `invoke` returns `Boolean.TRUE`, because `A_2.a` is not a `Boolean`.

Kinds other than 14 are untouched in what they return. `new DelegatingAction(13, a)` or kind 15 with an action returning `Boolean.FALSE` returns `A_2.a` before and after. The default branch for negative kinds or kinds above 28 also still returns `A_2.a`, so its comment that such kinds behave like 0 to 13 and 15 to 28 stays true. The one visible difference is kind 14 with an action that returns `Boolean.FALSE`.

Several edge cases need thought.

A null result is not an instance of `Boolean`, so kind 14 reports `Boolean.TRUE` for it, as it does today. A `Boolean` that is not one of the two canonical constants is returned as it is; it still compares equal by `equals`, and callers of an `Object`-returning invoke should not be comparing by identity anyway.

Exceptions behave as before. If the wrapped action throws, the throw now happens on the line above the switch rather than inside a branch. Either way it leaves `invoke` before any value is returned, which is what the field comment on `action` promises.

Every kind still runs the action before deciding anything, so the order of side effects is unchanged. The wrapped action is still called exactly once per invoke, never zero times and never twice, for every kind including out-of-range ones.

Several comments become false and have to be mended with the code.

The file header says each invoke throws away the action's result and that kind 14 returns `Boolean.TRUE`. Both are now only partly true.

The class javadoc says kind 14 reports `true`. It needs to say that kind 14 reports a Boolean, the action's own or `true`.

The field comment on `action` should note that kind 14 reads the action's result.

The comment above the switch says every branch makes the same call. After the change no branch makes the call, so it should say the call happens once before the kind is examined.

The comment in the kind 0 branch claims the result is discarded in every other branch. That now needs the kind 14 exception.

The example in the kind 14 branch needs its condition spelled out: `TRUE` when the action returns `A_2.a`, and `A_2.a` for kinds 13 and 15 whatever the action returns.

The class has no fields or constructor parameters to change. `kind` and `action` keep their names, types and meaning, so every existing construction compiles and behaves as before apart from the kind 14 case described.

Tests should pin down the new contract precisely. For kind 14, a test should check each of these action results:
- `Boolean.FALSE` yields `FALSE`.
- `Boolean.TRUE` yields `TRUE`.
- `A_2.a` yields `TRUE`.
- null yields `TRUE`.

For kinds 13, 15, 0, 28 and an out-of-range value such as -1 or 29, an action returning `Boolean.FALSE` should still yield `A_2.a`. A counting action should show exactly one call per invoke for several kinds. An action that throws should propagate its exception from `invoke` without any value coming back.

@@ -1,14 +1,18 @@
 /*
  * Wraps another zero-argument action and decides only what value to report after running it. Each
- * invoke calls the wrapped action exactly once and throws away its result. It then returns A_2.a,
- * except for kind 14, which returns Boolean.TRUE. Kind is fixed at construction, so one instance
- * always reports the same kind of result.
+ * invoke calls the wrapped action exactly once. For every kind except 14 the result is thrown away
+ * and A_2.a is returned. Kind 14 passes a Boolean result of the action through unchanged and
+ * returns Boolean.TRUE for any other result. Kind is fixed at construction, so one instance always
+ * reports the same kind of result.
  */
 package app.rental;
 
 import Ig.A_2;
 
-/** Runs the wrapped action; only {@code kind} 14 reports {@code true} instead of Unit. */
+/**
+ * Runs the wrapped action; only {@code kind} 14 reports a Boolean instead of Unit, namely the
+ * action's own Boolean result, or {@code true} when the action returns anything else.
+ */
 public final class DelegatingAction implements Yg.a_2 {
     /**
      * Affects only the returned value, never whether or how often the action runs. Any int is
@@ -17,6 +21,7 @@
     public final int kind;
     /**
      * Called once per invoke. An exception it throws leaves invoke before any value is returned.
+     * Its result is read only when {@code kind} is 14.
      */
     public final Yg.a_2 action;
 
@@ -27,164 +32,141 @@
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, and kinds differ only in the object returned. Code
-        // that expects a Boolean result must therefore build this with kind 14.
+        // The wrapped action runs exactly once, before the kind is looked at, and kinds differ
+        // only in the object returned. Code that expects a Boolean result must therefore build
+        // this with kind 14.
+        Object result = action.invoke();
         switch (kind) {
             case 0:
                 {
-                    // The wrapped action's return value is discarded here and in every other
-                    // branch, so the caller of invoke never sees it.
-                    action.invoke();
+                    // The wrapped action's result is ignored here and in every other branch
+                    // except kind 14, so the caller of invoke never sees it.
                     return A_2.a;
                 }
             case 1:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 2:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 3:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 4:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 5:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 6:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 7:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 8:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 9:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 10:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 11:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 12:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 13:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 14:
                 {
-                    // This is the single branch that returns Boolean.TRUE. For example, new
-                    // DelegatingAction(14, a).invoke() runs a and yields TRUE, while kind 13 or 15
-                    // would yield A_2.a.
-                    action.invoke();
+                    // This is the single branch that reports a Boolean. A Boolean result of the
+                    // action is passed through, so an action answering FALSE yields FALSE; any
+                    // other result, including null or A_2.a, yields TRUE. For example, new
+                    // DelegatingAction(14, a).invoke() runs a and yields TRUE when a returns
+                    // A_2.a, while kind 13 or 15 would yield A_2.a whatever a returns.
+                    if (result instanceof Boolean) {
+                        return result;
+                    }
                     return Boolean.TRUE;
                 }
             case 15:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 16:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 17:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 18:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 19:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 20:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 21:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 22:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 23:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 24:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 25:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 26:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 27:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             case 28:
                 {
-                    action.invoke();
                     return A_2.a;
                 }
             default:
                 {
                     // Covers negative kinds and kinds above 28, which behave exactly like kinds 0
                     // to 13 and 15 to 28.
-                    action.invoke();
                     return A_2.a;
                 }
         }
